The on-error-complete operator only hands the predicate the top-level error. It cannot complete a stream whose error wraps the interesting one. Examples are a runtime exception whose cause is an I/O failure, or a CompositeException that bundles several failures. Callers end up writing predicates that dig through causes themselves, and each does it differently. I want an opt-in way to say "complete if this error or anything it wraps matches", chosen when the operator is built. Existing construction must keep testing only the top-level error, so that current users see no difference.

Today `OnErrorCompleteObserver.onError` calls `this.predicate.test(throwable)` once, on exactly the throwable that arrived. A true result turns into `downstream.onComplete()` and a false one forwards the error. If the predicate throws, downstream gets a CompositeException holding the original error first and the predicate's error second. Nothing ever looks past the outermost throwable. Wrapped failures are the normal shape of errors in reactive chains, so a predicate written for "network errors" silently misses most of them.

Take an error `new RuntimeException(new IOException())` and a predicate that returns true for IOException. Under the present lines the predicate sees only the RuntimeException and returns false, so downstream receives `onError(RuntimeException)`. The same happens for a `CompositeException` of an IllegalStateException and an IOException: one test, false, error forwarded. With cause inspection switched on, the first case finds the IOException as the cause and calls `onComplete()`. The second finds it among the composite's inner exceptions and also completes.

I keep this strictly opt-in. The existing two-argument constructor of `OnErrorCompleteOperator` stays as it is and means "top-level only". A new three-argument constructor takes a boolean that enables inspection. The operator stores the flag next to `predicate` and passes it into each `OnErrorCompleteObserver`. The observer's two-argument constructor remains and delegates with `false`, so anything building the observer directly keeps today's behaviour. I considered always walking causes. That would change results for existing predicates that deliberately match only the outer type, which is exactly the compatibility break I want to avoid.

The walk itself lives in a private `matches` helper on the observer. When the flag is off, it is a single `predicate.test(throwable)`, identical to the present call. When it is on, it does a breadth-first walk using an `ArrayDeque` of pending throwables. It tests each one and returns true at the first match. For a `CompositeException` it enqueues `getExceptions()`, and for any other throwable it enqueues `getCause()` when that is non-null. I avoid `getCause()` on CompositeException on purpose. In RxJava that method probably synthesizes a causal chain object and may rewire the inner exceptions' causes, and I do not want inspection to have side effects on the errors. The inner list already gives me everything the composite holds.

Cause chains can loop, either through a self-cause or a longer cycle built with `initCause`, and the same instance can appear under several composites. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` makes every throwable tested at most once, so the walk always terminates. Identity matters here because some exception types override equals. `ArrayDeque` rejects nulls, and the null check on `getCause()` covers that. CompositeException probably substitutes a placeholder for null inner errors, but that is worth a test.

The helper is called inside the existing try block, so its exception handling does not change. If the predicate throws on any node of the walk, the catch still reports the error to `AudioAttributesImplBaseParcelizer.write(e)`, the same hook as before. Downstream still gets a CompositeException of the original top-level throwable followed by the predicate's error, not the nested node that triggered it. That keeps the error contract the same in both modes. The helper declares `throws Exception` so it compiles whatever `test` declares. The catch of Throwable at the call site already absorbs that.

Two comments become inaccurate and need mending. The file header says every error is tested against the shared predicate, and it now has to say that causes and composite members can be included on request. The comment in `onError` describes a "matching error", and it should say that in inspection mode the error counts as matching when any wrapped throwable matches, while a non-matching error is still forwarded unchanged. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

`onSuccess`, `onComplete`, `onSubscribe`, `dispose` and `isDisposed` are untouched. The subscription wiring in `AudioAttributesCompatParcelizer` only gains the extra argument. Since no other code in the program is known to use this operator, the new constructor carries no ripple.

Tests should pin down several things. With the default constructor, `RuntimeException(IOException)` is still forwarded as an error. With inspection on, the same error completes, and so does a CompositeException containing an IOException. A self-referencing or two-node cause cycle without a match terminates and forwards the original error. A predicate that throws on a nested cause yields a CompositeException whose first element is the original top-level error. Finally, a match on the outer error short-circuits without the predicate being called on its causes.

@@ -1,23 +1,35 @@
 /*
  * Stream operator that turns chosen errors into completion. Each subscriber gets an
  * OnErrorCompleteObserver that forwards success and completion unchanged and tests every error
- * against the shared predicate. Disposal and isDisposed go straight to the upstream disposable
- * that onSubscribe stores.
+ * against the shared predicate. When cause inspection is requested, the predicate also sees every
+ * cause in the error's chain and every member of a CompositeException, and a match anywhere counts.
+ * Disposal and isDisposed go straight to the upstream disposable that onSubscribe stores.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OnErrorCompleteOperator<T> extends throwInternal<T, T> {
     private ByteArrayBuilder<? super Throwable> predicate;
+    private boolean inspectCauses;
 
     public OnErrorCompleteOperator(hasRawClass<T> source, ByteArrayBuilder<? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    public OnErrorCompleteOperator(hasRawClass<T> source, ByteArrayBuilder<? super Throwable> predicate, boolean inspectCauses) {
         super(source);
         this.predicate = predicate;
+        this.inspectCauses = inspectCauses;
     }
 
     public final void AudioAttributesCompatParcelizer(containedTypeCount<? super T> observer) {
-        this.RemoteActionCompatParcelizer.write(new OnErrorCompleteObserver<>(observer, this.predicate));
+        this.RemoteActionCompatParcelizer.write(new OnErrorCompleteObserver<>(observer, this.predicate, this.inspectCauses));
     }
 
     static final class OnErrorCompleteObserver<T> implements containedTypeCount<T>, getType {
@@ -25,9 +37,16 @@
         private containedTypeCount<? super T> downstream;
         private ByteArrayBuilder<? super Throwable> predicate;
 
+        private boolean inspectCauses;
+
         OnErrorCompleteObserver(containedTypeCount<? super T> actual, ByteArrayBuilder<? super Throwable> predicate) {
+            this(actual, predicate, false);
+        }
+
+        OnErrorCompleteObserver(containedTypeCount<? super T> actual, ByteArrayBuilder<? super Throwable> predicate, boolean inspectCauses) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.inspectCauses = inspectCauses;
         }
 
         public final void onSubscribe(getType d) {
@@ -45,9 +64,11 @@
             boolean matches;
             try {
                 // A matching error becomes onComplete and the error is dropped, while a
-                // non-matching one passes through. If the predicate itself throws, downstream gets
-                // a CompositeException of the original error followed by the predicate's error.
-                matches = this.predicate.test(throwable);
+                // non-matching one passes through unchanged. With cause inspection, the error
+                // matches when it or any throwable it wraps matches. If the predicate itself
+                // throws, downstream gets a CompositeException of the original error followed by
+                // the predicate's error.
+                matches = matches(throwable);
             } catch (Throwable e) {
                 AudioAttributesImplBaseParcelizer.write(e);
                 Throwable[] errors = {throwable, e};
@@ -72,5 +93,29 @@
         public final boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        private boolean matches(Throwable throwable) throws Exception {
+            if (!this.inspectCauses) {
+                return this.predicate.test(throwable);
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(throwable);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.poll();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (this.predicate.test(current)) {
+                    return true;
+                }
+                if (current instanceof CompositeException) {
+                    pending.addAll(((CompositeException) current).getExceptions());
+                } else if (current.getCause() != null) {
+                    pending.add(current.getCause());
+                }
+            }
+            return false;
+        }
     }
 }
